The base screen class hands out banner ads, a loading dialog and coach dialogs, but none of them follow the activity's lifecycle. The non-Japan banner keeps refreshing while the screen is in the background and is never destroyed. A loading or coach dialog still on screen when the activity is destroyed leaks its window. A coach dialog whose layout pass comes after the activity has started finishing can still try to show. The interstitial can request a new ad after the screen is gone. Everything the base creates should pause, resume and go away together with its activity, without subclasses having to do it themselves.

The base class overrides only onResume, and it uses it for nothing but the analytics page view. Everything else it creates is handed out and forgotten. The non-Japan branch of createBannarAd builds an AdMob AdView, starts loading it and returns it, and no reference to it remains. That banner's pause, resume and destroy methods are never called. It keeps refreshing while the activity is stopped and still holds its resources after the activity is gone. Subclasses only add the returned view to their layout, so none of them manage it either.

The dialogs have the same gap. mLoadingDialog is dismissed only when a subclass calls hideLoadingDialog. If the activity is destroyed while a loading dialog is up, for example while background work is running, the dialog's window outlives its activity and leaks. showLoadingDialog also shows a dialog unconditionally. If a late callback calls it after the activity is destroyed, it tries to attach a window to a dead token.

showCoachDialog builds its dialog inside an OnGlobalLayoutListener and never keeps a reference to it, so nothing can dismiss it when the activity goes away. The listener also stays registered for the life of the decor view's observer. The current comment admits this: a `shown` flag turns every later layout pass into a no-op instead of unregistering. The listener also shows the dialog whenever the first layout pass arrives, even if the activity has already started finishing by then.

The interstitial listener calls mInterstitial.loadAd in onAdClosed no matter what state the activity is in. A close that arrives while the activity is being torn down still starts a new ad request on a screen that will never show it.

The fix belongs in the base class, because that is where these objects are created. I want BaseActivity to keep what it hands out and drive it from the lifecycle callbacks. The banners go into a list. onResume calls resume on each, onPause calls pause, and onDestroy destroys them all and clears the list. Every subclass that adds a banner gets correct behaviour without any change, since all of them already get the view through createBannarAd. Android forces subclasses that override onPause or onDestroy to call super, so the new overrides will run.

I considered giving subclasses pauseAds and destroyAds helpers to call themselves. That repeats the original problem: each screen has to remember. The base class already owns onResume for the page view, so owning onPause and onDestroy as well is the consistent choice.

I keep a boolean mDestroyed, set as the first thing in onDestroy, rather than relying on Activity.isDestroyed, which needs a newer API level than this code may target. showLoadingDialog returns early when the flag is set. It still calls hideLoadingDialog before that check, so a call after destruction cannot leave anything behind. onDestroy calls hideLoadingDialog itself, so a loading dialog still showing at that point is dismissed and the field goes back to null. A later hideLoadingDialog from a subclass is then a harmless no-op.

For coach dialogs, the listener now unregisters itself on its first call. It takes the decor view's current observer and checks isAlive before removing. The `shown` flag stays as a backstop, and I rewrite the comment that said the listener stays registered, since that will no longer be true.

Each pending listener also goes into mPendingCoachListeners until it fires, so onDestroy can cancel one whose layout pass never came. Each dialog the listener shows goes into mCoachDialogs, and onDestroy dismisses any that is still showing. On firing, the listener returns before building the dialog if mDestroyed is set or BaseActivity.this.isFinishing() is true.

I use lists rather than a single field for the coach dialogs. Today two calls to showCoachDialog give two dialogs, and that should stay so. Removing a listener from inside its own callback is safe because the view tree observer dispatches over a copy-on-write array. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer name.

For the interstitial, onDestroy sets mInterstitial to null. onAdClosed now reloads only when the activity is not destroyed and the field is not null. showInterstitial already checks mInterstitial for null, so after destruction it simply shows nothing. I only update its comment to say so. The Japan branches for interstitials and offer walls stay as they are. finalizeInterstitial is still what subclasses call for i-mobile cleanup, and nothing about AdSetting's type strings changes.

Here is a concrete case. Suppose a screen calls showCoachDialog in onCreate and the user backs out before the first layout pass completes. Today the listener fires on that pass and calls show on a CoachDialog for an activity that is finishing. It then sits on the observer through every later pass, each time only reading the flag. With the change, onDestroy removes the pending listener from the observer and no dialog is built. If the pass does run while the activity is finishing, the listener unregisters itself and returns early.

A second case: the user opens a non-Japan screen with a banner and presses home. Today the AdView keeps its refresh cycle running. With the change, onPause pauses it and onResume resumes it when the user returns. Leaving the screen for good calls destroy on it and empties mBannerAds.

Some things stay deliberately out of scope. The Adstir views from the Japan branch and the icon ad are returned exactly as before, and I do not call lifecycle methods on them. Only the AdMob banner is tracked, and the header comment will say exactly that.

Tests should pin down several points. A banner from createBannarAd is paused on onPause, resumed on onResume and destroyed on onDestroy. A coach dialog shown before onDestroy is no longer showing afterwards. A coach listener still pending at onDestroy never shows a dialog. The page view in onResume must still be sent on every resume, after the banners resume.

@@ -5,6 +5,8 @@
  * branches on the is_japan boolean resource: one branch uses Adstir, nend, i-mobile, AMoAd and
  * talterel as chosen by AdSetting's type strings, and the other uses AdMob and Metaps.
  * showInterstitial and showOfferWall expect their matching init method to have run first.
+ * What the base hands out follows the activity lifecycle: AdMob banners are paused, resumed and
+ * destroyed with it, and the loading and coach dialogs never outlive it.
  */
 package jp.obtenor.app.kanahei.memory.controller;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.obtenor.app.kanahei.memory.Define;
@@ -52,13 +56,31 @@
      */
     protected static int REQUEST_SNS_SHARE = 0;
     /**
-     * Set only on the non-Japan branch of initInterstitial and null otherwise.
+     * Set only on the non-Japan branch of initInterstitial and null otherwise; cleared again in
+     * onDestroy.
      */
     private InterstitialAd mInterstitial;
     /**
      * The single loading dialog this activity tracks; it is null whenever none is showing.
      */
     private Dialog mLoadingDialog = null;
+    /**
+     * The AdMob banners handed out by createBannarAd, paused, resumed and destroyed together with
+     * this activity.
+     */
+    private final List<AdView> mBannerAds = new ArrayList<>();
+    /**
+     * Coach dialogs shown by showCoachDialog; any still showing is dismissed in onDestroy.
+     */
+    private final List<Dialog> mCoachDialogs = new ArrayList<>();
+    /**
+     * Layout listeners of coach dialogs still waiting for their first layout pass.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> mPendingCoachListeners = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy; after that no dialog is shown and no ad is reloaded.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Sent as the analytics screen name on every resume; a null or empty name skips the hit.
@@ -68,13 +90,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Banners paused in onPause start refreshing again; for a banner created since the last
+        // pause this is a no-op.
+        for (AdView adView : mBannerAds) {
+            adView.resume();
+        }
         Util.trackPageView(this, getPageName());
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner keeps refreshing and loading in the background unless it is paused, so every
+        // tracked banner stops while the screen is not in front.
+        for (AdView adView : mBannerAds) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no dialog may be shown and no ad reloaded for this activity.
+        mDestroyed = true;
+
+        // A coach dialog still waiting for its layout pass is cancelled, and any that is showing
+        // is dismissed so its window does not leak.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : mPendingCoachListeners) {
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        mPendingCoachListeners.clear();
+        for (Dialog dialog : mCoachDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mCoachDialogs.clear();
+
+        hideLoadingDialog();
+
+        for (AdView adView : mBannerAds) {
+            adView.destroy();
+        }
+        mBannerAds.clear();
+
+        // Dropping the interstitial stops the close listener from requesting another ad.
+        mInterstitial = null;
+
+        super.onDestroy();
     }
 
     protected void showLoadingDialog() {
         // Dismisses any earlier dialog first, so a second call never leaves a dialog on screen
         // with no reference left to dismiss it.
         hideLoadingDialog();
+        // A request that arrives after onDestroy, for example from late background work, shows
+        // nothing, since the window it would attach to is gone.
+        if (mDestroyed) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
@@ -167,12 +243,22 @@
 
         ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // The listener stays registered after it fires, so this flag turns every later
-                    // layout pass into a no-op and the dialog appears only once.
+                    // The listener unregisters itself on its first call; this flag only backs that
+                    // up, so the dialog appears at most once.
                     private boolean shown = false;
 
                     @Override
                     public void onGlobalLayout() {
+                        ViewTreeObserver observer = contentView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        mPendingCoachListeners.remove(this);
+                        // A layout pass that arrives once the activity is finishing or destroyed
+                        // shows nothing.
+                        if (mDestroyed || BaseActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (!shown) {
                             this.shown = true;
                             Rect r = new Rect();
@@ -182,17 +268,22 @@
                             // y offset is the distance from the target's top to the decor bottom.
                             targetView.getGlobalVisibleRect(r);
                             Dialog d = new CoachDialog(BaseActivity.this, text, r.centerX() - Util.getDisplayWidth(BaseActivity.this) / 2, contentView.getBottom() - r.top, largeText);
+                            // Tracked so onDestroy can dismiss it if it is still on screen.
+                            mCoachDialogs.add(d);
                             d.show();
                         }
                     }
                 };
 
+        // Tracked until it fires, so onDestroy can cancel a dialog that never got its layout pass.
+        mPendingCoachListeners.add(listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     protected View createBannarAd() {
         // In Japan this returns a 320x50 Adstir banner. Otherwise it returns an AdMob banner that
-        // starts loading here, so the caller only needs to add the returned view.
+        // starts loading here, so the caller only needs to add the returned view; pausing,
+        // resuming and destroying that banner follow this activity's lifecycle.
         if (getResources().getBoolean(R.bool.is_japan)) {
             AdstirMraidView adView = new AdstirMraidView(this
                     , "YOUR_ADSTIR_MEDIA_ID"
@@ -206,6 +297,8 @@
             adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            // Tracked so the banner pauses, resumes and is destroyed along with this activity.
+            mBannerAds.add(adView);
             return adView;
         }
     }
@@ -246,7 +339,10 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    mInterstitial.loadAd(new AdRequest.Builder().build());
+                    // After onDestroy the field is null, so a close arriving late requests nothing.
+                    if (!mDestroyed && mInterstitial != null) {
+                        mInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             });
         }
@@ -266,8 +362,8 @@
                     break;
             }
         } else {
-            // mInterstitial is null when initInterstitial has not run. An ad that is still loading
-            // is skipped rather than waited for.
+            // mInterstitial is null when initInterstitial has not run or onDestroy has run. An ad
+            // that is still loading is skipped rather than waited for.
             if (mInterstitial != null && mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
